The tooltip of a story outfit piece says how many pieces of the set the player is wearing, but a torn piece silently drops out of that number. Someone in a full outfit sees an incomplete set and cannot tell which piece is to blame without hovering over each one. Under the set progress, the tooltip should name every worn piece of that outfit with its remaining durability, torn ones included. Durability should also turn yellow once a quarter or less remains, there and on the hovered piece's own durability line, so players notice before bonuses disappear.

The set progress in the tooltip comes down to one number. The code asks StoryOutfitBonuses for the count of worn pieces of this outfit, calls the set complete at three or more, and paints the line gold or gray. The signature line then takes its tier colour only when the set is complete. Everything the player learns about the state of the set hangs on that count.

The trouble is what the count leaves out. StoryOutfitBonuses yields no entry for a piece that is torn or sits in the wrong slot, so a torn piece is treated just like an empty slot. That is right for bonuses, but it makes the tooltip mute about the cause. A player wearing three pieces with one torn reads a count of two and a gray line, and nothing there separates a missing piece from a ruined one.

The second half of the same gap is timing. The durability line has two colours today, red when torn and blue otherwise. A piece with 2 of 200 points left is as blue as a fresh one, and the next damage that lands may cost the set its bonus. Naming worn pieces helps most if it also shows which one is close to tearing, so I treat both as one piece of work: making the wear of the whole outfit readable from any of its tooltips.

I leave the count itself alone. Counting torn pieces in it would make the line claim a bonus that is not being given, and the three-piece threshold would then light up gold for a set that does not work. The number stays the truth about the bonus, and the new entries beneath it explain that number.

For the entries I walk the four armor slots from head to feet and keep a piece only if it is a story item, was built for the slot it occupies, and belongs to the same outfit as the hovered entry. The slot check mirrors the one StoryOutfitBonuses makes, so the listed pieces that are not torn should match the count. I compare outfits with Objects.equals, which works whatever type the outfit value has; that the counting code also goes by plain equality is probably so, but it should be checked.

The wording needs some care. Every existing tooltip line goes through a translation key, and a new sentence would need a new key in the language files, without which players would see the raw key. So each entry is just an indent, the item's own translated name and a reading such as 120/200. Names are already translated and digits need no translation, so nothing outside this class has to change.

I build the name from the item's translation key instead of reusing the item's coloured display name. That name carries the rarity colour as its own style, and a child component's own colour wins over its parent's. A torn piece would then keep its tier colour with only the numbers in red. An unstyled name inherits the line colour, so the whole entry reads as one signal.

The number of points left is worked out inside the tooltip code today, with a special case that shows 0 for a torn piece even though the stored damage leaves one point. The new entries need the very same rule, otherwise a torn chest piece would say 0/200 on its own tooltip and 1/200 on its neighbour's. I move the rule into pointsLeft and let both places use it, together with the comment that explains it.

The colour gets the same treatment in durabilityColor: red when torn, yellow when the points left are at most a quarter of the maximum, blue otherwise. I compare the shown number rather than the room below the tear point, so the colour agrees with what the player reads. The torn check comes first, since a torn piece has 0 points and would otherwise also pass the quarter test. A stack without a positive maximum stays blue, as it does now unless it counts as torn.

Take a maximum of 200 and a damage of 150. Under the present lines the hovered piece reads 50/200 in blue. With the new ones it still reads 50/200, but in yellow, because 50 is no more than 200 divided by 4. At a damage of 149 it reads 51/200 and is blue both before and after. At 199 it counts as torn and reads 0/200 in red, which also does not change.

Now the set view. Suppose the player wears a head, a chest and a leg piece of one outfit, each with a maximum of 200, with damages of 20, 199 and 160. Today the tooltip of any of them gives a count of 2 in gray and stops there. With the change the count is still 2 and still gray, and beneath it come the head piece at 180/200 in blue, the chest piece at 0/200 in red and the leg piece at 40/200 in yellow. The player sees at once that the chest piece broke the set and that the legs are next.

A few edges are worth naming. When no player is loaded the helper returns before it looks at any slot, so the tooltip gains nothing. When the player wears no piece of this outfit, no entry appears either, which keeps tooltips in chests and menus as short as they are now. A hovered piece that is itself worn shows up in the list as well as in its own durability line; I accept that repetition, because leaving it out would make the list disagree with the count above it. With a very small maximum the yellow stage may never show, since the quarter rounds down, but an armor piece probably never has so few points.

Nothing that other classes use moves. isTorn keeps its signature and its answer, and so does the entry getter, which matters because the event and bonus code rely on them. The new helpers are private and touch only common classes, so they need no client-only marking; the access to the client's player stays inside the tooltip method, and the helper simply receives whoever is wearing the gear.

A test should pin the boundary first: 51 of 200 blue, 50 of 200 yellow, torn red with a reading of 0. Then it should dress a wearer in a mix of sound and torn pieces of one outfit plus a piece of another, and check that the entries come from head to feet, that the foreign piece is absent and that the torn one is present. A null wearer should leave the tooltip list untouched. It is also worth asserting that the non-torn entries equal the count from StoryOutfitBonuses, as that agreement is what makes the list an explanation of the number.

@@ -4,8 +4,9 @@
  * clamped both when set directly and when applied through wear, so a stack rests at maxDamage - 1
  * at worst, and isTorn then reports it as torn. The stack name and tooltip lines are coloured by
  * rarityColor, and the tooltip reads the local client player's worn pieces through
- * StoryOutfitBonuses to show set progress. arcName turns arc ids into the display names used on
- * the tooltip's source line.
+ * StoryOutfitBonuses to show set progress. Below that it names the worn pieces of the outfit with
+ * the durability each has left, torn ones included, since those drop out of the progress count.
+ * arcName turns arc ids into the display names used on the tooltip's source line.
  */
 package net.mcreator.iceeramen.systems.items;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -39,6 +41,7 @@
 import net.minecraft.util.text.Color;
 import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -73,6 +76,17 @@
         ARC_NAMES.put("waterfall", "The Hero Water");
     }
 
+    /** The slots searched for worn outfit pieces, in the order the tooltip names them. */
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {
+            EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET
+    };
+
+    /**
+     * A piece counts as nearly torn once the points it has left are at most its maximum divided
+     * by this number.
+     */
+    private static final int NEARLY_TORN_DIVISOR = 4;
+
     /**
      * Shared by every piece of the same outfit; rarity, stat, outfit, arc, seal stage and
      * signature are all read from it.
@@ -115,6 +129,53 @@
         // current and maximum damage decide.
         return stack != null && !stack.func_190926_b() && stack.func_77973_b() instanceof StoryOutfitArmorItem
                 && StoryOutfitBonuses.isTorn(stack.func_77952_i(), stack.func_77958_k());
+    }
+
+    /**
+     * Durability points the tooltip shows as left. A torn piece shows 0 even though its stored
+     * damage leaves one point: with max 200 and damage 199 the result is 0, not 1.
+     */
+    private static int pointsLeft(ItemStack stack) {
+        return isTorn(stack) ? 0 : Math.max(0, stack.func_77958_k() - stack.func_77952_i());
+    }
+
+    /** Color of a durability reading: red when torn, yellow when nearly torn, otherwise blue. */
+    private static TextFormatting durabilityColor(ItemStack stack) {
+        // Torn is checked first, because its 0 points would also pass the nearly-torn test.
+        if (isTorn(stack)) {
+            return TextFormatting.RED;
+        }
+        // With max 200, 51 points left are still blue and 50 are yellow.
+        int max = stack.func_77958_k();
+        return max > 0 && pointsLeft(stack) <= max / NEARLY_TORN_DIVISOR
+                ? TextFormatting.YELLOW : TextFormatting.BLUE;
+    }
+
+    /**
+     * Adds one tooltip line for each piece of the given entry's outfit that the wearer has on in
+     * its proper slot, with the durability it has left. Torn pieces are named too, so the player
+     * can see why the set count is lower than the number of pieces worn.
+     */
+    private static void addWornPieces(@Nullable LivingEntity wearer, StoryOutfitSets.Entry piece,
+            List<ITextComponent> tooltip) {
+        if (wearer == null) {
+            return;
+        }
+        for (EquipmentSlotType slot : ARMOR_SLOTS) {
+            ItemStack worn = wearer.func_184582_a(slot);
+            if (!(worn.func_77973_b() instanceof StoryOutfitArmorItem)) {
+                continue;
+            }
+            StoryOutfitArmorItem item = (StoryOutfitArmorItem) worn.func_77973_b();
+            if (item.func_185083_B_() != slot || !Objects.equals(item.entry.outfit(), piece.outfit())) {
+                continue;
+            }
+            // The name is left without its rarity color, so the whole line takes the wear color.
+            IFormattableTextComponent line = new StringTextComponent("  ")
+                    .func_230529_a_(new TranslationTextComponent(item.func_77667_c(worn)))
+                    .func_240702_b_(" " + pointsLeft(worn) + "/" + worn.func_77958_k());
+            tooltip.add(line.func_240699_a_(durabilityColor(worn)));
+        }
     }
 
     @Override
@@ -230,6 +291,8 @@
         boolean complete = worn >= 3;
         tooltip.add(new TranslationTextComponent("tooltip.iceeramen.story_outfit.set_bonus", worn,
                 piece.setBonusDescription()).func_240699_a_(complete ? TextFormatting.GOLD : TextFormatting.GRAY));
+        // The count above skips torn pieces, so the worn ones are named here with their wear.
+        addWornPieces(Minecraft.func_71410_x().field_71439_g, piece, tooltip);
         // The signature line takes the tier colour only while the set is complete, and dark grey
         // otherwise.
         if (piece.signature() != null) {
@@ -239,12 +302,9 @@
             tooltip.add(complete ? signature.func_230530_a_(tier)
                     : signature.func_240699_a_(TextFormatting.DARK_GRAY));
         }
-        int max = stack.func_77958_k();
-        // A torn piece shows 0 left even though its stored damage leaves one point: with max 200
-        // and damage 199 the line reads 0/200, not 1/200.
-        int current = torn ? 0 : Math.max(0, max - stack.func_77952_i());
-        tooltip.add(new TranslationTextComponent("tooltip.iceeramen.story_outfit.durability", current, max)
-                .func_240699_a_(torn ? TextFormatting.RED : TextFormatting.BLUE));
+        // Same reading and color as in the worn-piece lines, so a piece looks alike in both.
+        tooltip.add(new TranslationTextComponent("tooltip.iceeramen.story_outfit.durability",
+                pointsLeft(stack), stack.func_77958_k()).func_240699_a_(durabilityColor(stack)));
         if (torn) {
             tooltip.add(new TranslationTextComponent("tooltip.iceeramen.story_outfit.torn")
                     .func_240699_a_(TextFormatting.RED));
